The scheme-code dialog runs every controller call on the Swing event thread. These are loading the candidates for a scheme, applying the pending codes and the WBS sync. While one runs, the dialog freezes: it does not repaint, shows no progress, and a long apply run cannot be stopped. These calls should run in the background, with a status line and progress bar at the bottom. The controls that change the lists should be locked while work is in progress. A started apply run should be stoppable after the code currently being applied. Failures should still be reported with the existing messages.

Every place where the dialog talks to the controller blocks the event thread today. The scheme combo box listener defers its work with SwingUtilities.invokeLater, but the Runnable still calls controller.checkTargets on the event thread. The apply button's action listener runs a while loop calling controller.applyPart for every bean in model3, also on the event thread. The sync button calls controller.syn the same way. For action "001", initUI calls checkTargets directly as well. These calls probably reach the server or the database behind checkConn, so the dialog stops repainting until the whole call or loop returns.

The apply loop shows the cost most clearly. It moves each bean from model3 to model2 as soon as applyPart returns, but nothing repaints in between, so the user sees nothing until the end. Take three pending beans where each applyPart takes a few seconds. Today the window is dead for the whole run, then jumps to three applied codes and posts controller.type + "方案编码申请结束". If the second call throws a TCException, the first bean is already applied and the other two are still pending. Only the message "申请方案编码时发生异常：" tells the user anything. There is also no way to stop the loop once it has started.

I want one small background framework inside the dialog, with every controller call going through it. I will use SwingWorker from the standard library. Each task clears and repopulates the models on the event thread, while doInBackground carries only the controller call. A volatile field holds the running worker, so isBusy is simply a null check. setBusy switches off the controls that could change the lists or start a second call: the add, remove, apply and sync buttons, the combo box, and the candidate and pending lists. It also drives a new status line at the bottom of the dialog, which holds a label, a progress bar and a stop button.

Disabling the lists is not enough on its own, because mouse listeners on a disabled Swing component still receive clicks. The double-click handlers on jl4, jl1 and jl3 would still move beans between models and change controller.isAPPLYS while an apply run reads the pending list. So each of those handlers gets an extra !isBusy() condition next to its existing index and click-count check. The add and remove buttons need no such guard, since a disabled button fires no ActionEvent.

Loading a scheme keeps today's visible steps but spreads them over time. On the event thread, loadTargets clears apply_lists, empties model4 and shows "正在获取" plus the scheme name. In the background it calls checkTargets, which probably fills dialog.apply_lists and sorts it. In done it copies apply_lists into model4 and rebinds the four models. On a failure it posts "获取方案编码时发生异常:" with the controller's own message, so the candidate list stays empty after the message, as the existing comment says. Reading apply_lists in done after get() is safe, because get() establishes the ordering with the background write. For example, selecting "GW结构方案" looks up "9900001560" exactly as before; the only difference is that the dialog stays responsive and the combo box stays disabled until the list arrives. The blank first item still skips the load and only rebinds the models, now through a small bindModels helper.

The "001" path in initUI calls the same loadTargets with "GCB结构方案" and "9900001573". It keeps the four removeAllElements calls and the console line in front, so the single scheme is still loaded immediately and the combo panel is still left out. The status panel therefore has to exist before that block runs, because setBusy touches the label, bar and stop button. That is why it goes into the South region right after the centre panel is added. jcm_types and the buttons are created earlier in initUI and the panel builders, so setBusy finds all of them. addListeners still runs last. Until the worker's done fires, the list content simply arrives a moment later.

For apply, I considered using publish and process to move beans as they are applied. SwingWorker does not promise that the last process chunk runs before done, though. The final message and the count of what is left in model3 depend on every move having happened. So after each successful applyPart, the background loop calls SwingUtilities.invokeAndWait to move that bean from model3 to model2, advance the progress bar and write "已申请 n/total：" plus the material number. Each move is finished before the next applyPart starts, and all of them are finished before done.

The loop works on a snapshot of model3 taken on the event thread when apply starts. Since the lists are locked, that snapshot matches model3 for the whole run. The bean is removed with removeElement rather than by index, which stays correct even if that assumption were ever weakened. The bypass flag is switched on before the loop and switched off in a finally block. KUtil's bypass is probably a session-wide setting rather than a per-thread one, so turning it on from the worker thread should have the same effect as before; that still has to be checked against KUtil.

Stopping is cooperative. The stop button is only enabled during an apply run. It sets a volatile flag, disables itself and writes "正在停止，当前方案编码申请完成后结束...". The loop checks the flag before each bean, so the call in progress always finishes and is recorded. A half-applied code cannot be left behind. In the three-bean example, pressing stop during the first call leaves two beans in model3 and posts "已停止申请，2个方案编码仍在待申请列表中". If stop is pressed during the last call, nothing is left, and the usual controller.type + "方案编码申请结束" is posted.

One behaviour changes in error handling. Today only TCException is caught; a runtime exception from applyPart escapes to the event thread and leaves the bypass flag on. Now anything doInBackground throws arrives through get() wrapped in an ExecutionException. A small unwrap helper takes out the controller's exception. Every failure then posts "申请方案编码时发生异常：" with that message at level 1 and returns without the closing message, as the TCException path does today. The bypass flag is always cleared by the finally block. Because nothing catches TCException any more, its import goes away.

The old trailing loop that removed whatever was left in model3 could only ever run on an empty model, because the while loop runs until model3 is empty. With stopping it would now be wrong, since it would discard the beans the user chose not to apply yet, so it is dropped. An apply with an empty pending list still ends with the closing message, as today: the snapshot is empty, the loop does nothing, and done posts it.

Sync keeps its outward behaviour. After a successful controller.syn, the button is hidden and "同步结束" is posted. After a failure, "同步方案WBS号时发生异常：" with the controller's message is posted. In both cases the bypass flag is cleared in a finally block on the worker thread. The combo listener's comment said the loads run on the event thread; that is no longer true and has to be rewritten. The comment on the "001" block and the class comment stay accurate.

Some edge cases remain. Closing the dialog while a worker runs does not cancel it, because the call is already with the controller. The worker then finishes and updates models nobody sees, which is harmless. If a selection event arrives while a task is running, loadTargets returns early; the disabled combo box makes that practically unreachable. Because the worker field is volatile, the "001" load started from whatever thread calls run() is still seen correctly by done on the event thread.

A test should pin down these points with a controller double whose applyPart blocks on a latch. The lists and buttons are disabled during a run, and a double-click on jl3 then changes neither model3 nor isAPPLYS. Beans move one by one in pending order. Stopping after the first of three leaves exactly two in model3 with the stop message. A RuntimeException from the second call leaves one bean in model2 and two in model3, with the bypass flag off. Finally, a checkTargets failure leaves model4 empty and posts the load message.

@@ -13,7 +13,6 @@
 import com.teamcenter.rac.aif.AbstractAIFApplication;
 import com.teamcenter.rac.aif.AbstractAIFDialog;
 import com.teamcenter.rac.kernel.TCComponentForm;
-import com.teamcenter.rac.kernel.TCException;
 import com.teamcenter.rac.util.MessageBox;
 
 import java.awt.BorderLayout;
@@ -31,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -39,8 +39,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 public class GYApplyCodeDialog extends AbstractAIFDialog {
@@ -80,6 +82,20 @@
      * leaves out the scheme selector.
      */
     private boolean isGCB = false;
+    private JButton stopBtn;
+    private JProgressBar progressBar;
+    private JLabel statusLabel;
+    /**
+     * The background task currently running, or null when the dialog is idle. Only one task runs
+     * at a time; while it runs, the lists and buttons that would change the shared state are
+     * disabled.
+     */
+    private volatile SwingWorker<?, ?> currentWorker;
+    /**
+     * Set by the stop button; the apply task checks it before each bean, so the bean in progress
+     * always finishes.
+     */
+    private volatile boolean stopRequested = false;
 
     /**
      * Create the dialog.
@@ -145,18 +161,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                try {
-                    KUtil.setByPass(true);
-                    // After a successful sync the button is hidden; the catch also clears the
-                    // bypass flag, so a failing sync does not leave it switched on.
-                    controller.syn();
-                    b_syn.setVisible(false);
-                    KUtil.setByPass(false);
-                    MessageBox.post("同步结束", "", 1);
-                } catch (Exception e1) {
-                    KUtil.setByPass(false);
-                    MessageBox.post("同步方案WBS号时发生异常：" + e1.getMessage(), "", 1);
-                }
+                startSyn();
             }
         });
         addBtn.addActionListener(new ActionListener() {
@@ -206,36 +211,24 @@
             }
         });
 
+        // 停止按钮
+        stopBtn.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The bean being applied is finished first; the run ends before the next one.
+                stopRequested = true;
+                stopBtn.setEnabled(false);
+                statusLabel.setText("正在停止，当前方案编码申请完成后结束...");
+            }
+        });
+
         // 申请按钮
         applyBtn.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                try {
-                    KUtil.setByPass(true);
-                    // Each queued bean is applied and then moved to the applied list; if applyPart
-                    // throws, the loop stops and beans not yet applied stay queued in model3.
-                    while (model3.getSize() > 0) {
-                        controller.applyPart(model3.get(0));
-                        model2.addElement(model3.get(0));
-                        model3.remove(0);
-                    }
-                    KUtil.setByPass(false);
-                } catch (TCException e1) {
-                    KUtil.setByPass(false);
-                    e1.printStackTrace();
-                    MessageBox.post("申请方案编码时发生异常：" + e1.getMessage(), "", 1);
-                    return;
-                }
-                for (int i = model3.getSize() - 1; i > -1; i--) {
-                    model3.remove(i);
-                }
-                jl1.setModel(model1);
-                jl2.setModel(model2);
-                jl3.setModel(model3);
-                jl4.setModel(model4);
-                // The closing message is prefixed with controller.type.
-                MessageBox.post(controller.type+"方案编码申请结束", "", 2);
+                startApply();
 
             }
         });
@@ -246,7 +239,7 @@
                 // A double-click on a candidate moves that one bean to the pending list and
                 // records its material number, doing for a single item what the add button does.
                 int index = jl4.getSelectedIndex();
-                if (index != -1 && e.getClickCount() == 2) {
+                if (index != -1 && e.getClickCount() == 2 && !isBusy()) {
                     model3.addElement(model4.get(index));
                     controller.isAPPLYS.add(model4.get(index).getMaterialNo());
                     model4.remove(index);
@@ -262,7 +255,7 @@
                 // A double-click here moves the bean into the pending list without recording
                 // anything in controller.isAPPLYS.
                 int index = jl1.getSelectedIndex();
-                if (index != -1 && e.getClickCount() == 2) {
+                if (index != -1 && e.getClickCount() == 2 && !isBusy()) {
                     model3.addElement(model1.get(index));
                     model1.remove(index);
                     jl1.setModel(model1);
@@ -275,7 +268,7 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 int index = jl3.getSelectedIndex();
-                if (index != -1 && e.getClickCount() == 2) {
+                if (index != -1 && e.getClickCount() == 2 && !isBusy()) {
                     model4.addElement(model3.get(index));
                     jl4.setModel(model4);
                     // The bean goes back both to the candidate list and to model1.
@@ -295,8 +288,9 @@
             @Override
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
-                    // checkTargets and the model updates run on the Swing event thread, one
-                    // selection after another.
+                    // The selection is read once the combo box has settled; checkTargets then runs
+                    // in the background, and the combo box stays disabled until the load ends, so
+                    // one load finishes before the next selection can start.
                     SwingUtilities.invokeLater(new Runnable() {
 
                         @Override
@@ -306,32 +300,238 @@
                             // the models are still rebound, but the candidate list keeps its
                             // previous contents.
                             if(!KUtil.isEmpty(val)) {
-                                apply_lists.clear();
-                                model4.removeAllElements();
                                 // Every non-empty combo item comes from the keys of codes, so this
                                 // lookup always finds a code.
                                 String code = codes.get(val);
-                                try {
-                                    controller.checkTargets(val, code);
-                                    // If checkTargets throws, this loop is skipped and the
-                                    // candidate list stays empty after the message.
-                                    for (int i = 0; i < apply_lists.size(); i++) {
-                                        model4.addElement(apply_lists.get(i));
-                                    }
-                                } catch (Exception e1) {
-                                    MessageBox.post("获取方案编码时发生异常:" + e1.getMessage(), "", 2);
-                                    e1.printStackTrace();
-                                }
+                                loadTargets(val, code);
+                            } else {
+                                bindModels();
                             }
-                            jl1.setModel(model1);
-                            jl2.setModel(model2);
-                            jl3.setModel(model3);
-                            jl4.setModel(model4);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * True while a background task started by the dialog is still running.
+     */
+    private boolean isBusy() {
+        return currentWorker != null;
+    }
+
+    /**
+     * Switches off, while a task runs, every control that would change the lists or start another
+     * controller call, and switches them on again when it ends. The stop button is only switched
+     * on by startApply.
+     */
+    private void setBusy(boolean busy, String text) {
+        addBtn.setEnabled(!busy);
+        removeBtn.setEnabled(!busy);
+        applyBtn.setEnabled(!busy);
+        b_syn.setEnabled(!busy);
+        jcm_types.setEnabled(!busy);
+        jl3.setEnabled(!busy);
+        jl4.setEnabled(!busy);
+        stopBtn.setEnabled(false);
+        progressBar.setIndeterminate(busy);
+        progressBar.setValue(0);
+        statusLabel.setText(text);
+    }
+
+    private void bindModels() {
+        jl1.setModel(model1);
+        jl2.setModel(model2);
+        jl3.setModel(model3);
+        jl4.setModel(model4);
+    }
+
+    /**
+     * SwingWorker.get wraps what doInBackground threw in an ExecutionException; the messages shown
+     * to the user are taken from the exception the controller threw.
+     */
+    private static Throwable unwrap(Exception e) {
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Loads the candidates of one scheme in the background. The candidate list is emptied at once;
+     * whatever checkTargets leaves in apply_lists is copied into it when the call ends.
+     */
+    private void loadTargets(final String val, final String code) {
+        if (isBusy()) {
+            return;
+        }
+        apply_lists.clear();
+        model4.removeAllElements();
+        setBusy(true, "正在获取" + val + "的方案编码...");
+        currentWorker = new SwingWorker<Void, Void>() {
+
+            @Override
+            protected Void doInBackground() throws Exception {
+                controller.checkTargets(val, code);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                currentWorker = null;
+                setBusy(false, "");
+                try {
+                    get();
+                    // If checkTargets throws, this loop is skipped and the candidate list stays
+                    // empty after the message.
+                    for (int i = 0; i < apply_lists.size(); i++) {
+                        model4.addElement(apply_lists.get(i));
+                    }
+                    statusLabel.setText("共" + apply_lists.size() + "个可申请方案编码");
+                } catch (Exception e1) {
+                    Throwable cause = unwrap(e1);
+                    MessageBox.post("获取方案编码时发生异常:" + cause.getMessage(), "", 2);
+                    cause.printStackTrace();
+                }
+                bindModels();
+            }
+        };
+        currentWorker.execute();
+    }
+
+    /**
+     * Applies the pending beans one after another in the background. Each bean that applyPart
+     * accepts moves from the pending list to the applied list before the next call starts; if
+     * applyPart throws, the run stops and beans not yet applied stay queued in model3. The stop
+     * button ends the run after the bean in progress.
+     */
+    private void startApply() {
+        if (isBusy()) {
+            return;
+        }
+        // The lists are locked during the run, so this snapshot matches model3 until it ends.
+        final List<GYCodeBean> pending = new ArrayList<GYCodeBean>();
+        for (int i = 0; i < model3.getSize(); i++) {
+            pending.add(model3.get(i));
+        }
+        stopRequested = false;
+        setBusy(true, "正在申请方案编码...");
+        progressBar.setIndeterminate(false);
+        progressBar.setMaximum(pending.size());
+        stopBtn.setEnabled(true);
+        currentWorker = new SwingWorker<Void, Void>() {
+
+            private int applied = 0;
+
+            @Override
+            protected Void doInBackground() throws Exception {
+                KUtil.setByPass(true);
+                try {
+                    for (final GYCodeBean bean : pending) {
+                        if (stopRequested) {
+                            break;
+                        }
+                        controller.applyPart(bean);
+                        // The move is finished on the event thread before the next call starts,
+                        // so done always sees every applied bean in model2.
+                        SwingUtilities.invokeAndWait(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                model2.addElement(bean);
+                                model3.removeElement(bean);
+                                applied++;
+                                progressBar.setValue(applied);
+                                statusLabel.setText("已申请 " + applied + "/" + pending.size() + "："
+                                        + bean.getMaterialNo());
+                            }
+                        });
+                    }
+                } finally {
+                    KUtil.setByPass(false);
+                }
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                currentWorker = null;
+                boolean stopped = stopRequested;
+                setBusy(false, "");
+                bindModels();
+                try {
+                    get();
+                } catch (Exception e1) {
+                    Throwable cause = unwrap(e1);
+                    cause.printStackTrace();
+                    MessageBox.post("申请方案编码时发生异常：" + cause.getMessage(), "", 1);
+                    return;
+                }
+                if (stopped && model3.getSize() > 0) {
+                    MessageBox.post("已停止申请，" + model3.getSize() + "个方案编码仍在待申请列表中", "", 2);
+                    return;
+                }
+                // The closing message is prefixed with controller.type.
+                MessageBox.post(controller.type+"方案编码申请结束", "", 2);
+            }
+        };
+        currentWorker.execute();
+    }
+
+    /**
+     * Runs the WBS sync in the background. After a successful sync the button is hidden; the
+     * bypass flag is cleared whether the sync succeeds or fails.
+     */
+    private void startSyn() {
+        if (isBusy()) {
+            return;
+        }
+        setBusy(true, "正在同步方案WBS号...");
+        currentWorker = new SwingWorker<Void, Void>() {
+
+            @Override
+            protected Void doInBackground() throws Exception {
+                KUtil.setByPass(true);
+                try {
+                    controller.syn();
+                } finally {
+                    KUtil.setByPass(false);
+                }
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                currentWorker = null;
+                setBusy(false, "");
+                try {
+                    get();
+                } catch (Exception e1) {
+                    MessageBox.post("同步方案WBS号时发生异常：" + unwrap(e1).getMessage(), "", 1);
+                    return;
+                }
+                b_syn.setVisible(false);
+                MessageBox.post("同步结束", "", 1);
+            }
+        };
+        currentWorker.execute();
+    }
+
+    private JPanel getStatusPanel() {
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        statusLabel = new JLabel(" ");
+        progressBar = new JProgressBar();
+        progressBar.setPreferredSize(new Dimension(160, 18));
+        stopBtn = new JButton("停止");
+        stopBtn.setEnabled(false);
+        JPanel right = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        right.add(progressBar);
+        right.add(stopBtn);
+        panel.add("Center", statusLabel);
+        panel.add("East", right);
+        return panel;
     }
 
     public void initUI() {
@@ -351,6 +551,8 @@
 
         panel.add("East", getRightPanel());
         add("Center", panel);
+        // 底部面板 状态与进度，须在下面加载方案之前创建
+        add("South", getStatusPanel());
 
         // 顶部面板 方案选择
         JPanel panel2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -375,21 +577,10 @@
             model4.removeAllElements();
             System.out.println("值变化，触发");
 
-            apply_lists.clear();
+            // The load runs in the background like a selection; the lists are rebound when it
+            // ends.
             String code = "9900001573";
-            try {
-                controller.checkTargets("GCB结构方案", code);
-                for (int i = 0; i < apply_lists.size(); i++) {
-                    model4.addElement(apply_lists.get(i));
-                }
-            } catch (Exception e1) {
-                MessageBox.post("获取方案编码时发生异常:" + e1.getMessage(), "", 2);
-                e1.printStackTrace();
-            }
-            jl1.setModel(model1);
-            jl2.setModel(model2);
-            jl3.setModel(model3);
-            jl4.setModel(model4);
+            loadTargets("GCB结构方案", code);
         }else {
             add("North",panel2);
         }
